The only way to take an app off the chat toolbar today is to delete its entry from the itb_app_type XML. We want an entry to carry an "enabled" parameter that, when set to "false", hides that app and keeps the rest of the entry in place, so apps can be switched off and on easily.

Right now the constructor treats every bean returned by getITBAppTypeDataFromXml the same way. It loads the class with Class.forName, calls newInstance and init, attaches both listeners and the ITBActivityInfo, and then adds the app to apps, titles and icons. The only entries that stay off the panel are those that throw somewhere along the way. There is no supported way to keep an entry in the config and still hide it. A maintainer can delete the entry or point it at a class that does not exist, and the second option is a hack that also logs a warning as if something had failed.

The config already has a way to say things about an entry: the named parameters that param reads for "title" and "icon". So the switch should be one more named parameter, "enabled", read through param. This needs no change to ModuleTypeBean or to the pull util. I will check it before the try block and not after init, so a disabled app is never instantiated or initialised. It cannot open resources or register anything, and its failures are not reported as skipped errors. Because the check ends with continue before any add, the three parallel lists stay aligned, and createView and onActivityResult only ever see enabled apps. Neither needs to change, and ChatActivity's calls keep working as they do now.

Only the literal "false" turns an entry off, compared case-insensitively and after trimming. A missing parameter makes param return "", so existing configs keep every app. Any other value, such as "no" or "0", also leaves the app enabled, so a typo can never hide an app by accident. If a parameter's value comes back null it counts as enabled too. A disabled entry is logged at debug level rather than as a warning, because nothing went wrong.

Here are three examples. An entry with enabled="false" is created and shown in the first cell today. With the new check it is skipped, and the next entry moves into index 0. An entry with enabled="FALSE " is skipped as well. An entry with no enabled parameter, or with enabled="true", is built exactly as before. A test should cover one disabled entry placed between two others. It should assert that apps, titles and icons each hold two items in order, and that the disabled class's init never ran.

@@ -55,6 +55,12 @@
         this.iITBMsgSendListener = sendListener;
         this.iITBActionClickListener = actionListener;
         for (ModuleTypeBean bean : new ITBAppTypePullUtil().getITBAppTypeDataFromXml(activity, CONFIG_NAME)) {
+            // An entry switched off in the config is not created at all and adds to none of the
+            // three lists.
+            if (!isEnabled(bean.getConfigParams())) {
+                Log.d(TAG, "toolbar app " + bean.getClassName() + " disabled in " + CONFIG_NAME);
+                continue;
+            }
             try {
                 // The class needs a public no-argument constructor. A missing class, a class that
                 // is not an IITBAppDetail (ClassCastException), or an init that throws all end in
@@ -84,6 +90,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * An entry is shown unless its "enabled" parameter is "false" (in any case, surrounding spaces
+     * ignored). Without that parameter, or with any other value, the entry stays enabled.
+     */
+    private static boolean isEnabled(List<ChatConfigParams> params) {
+        String value = param(params, "enabled");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
